The app can only give short vibration bursts, so an alarm that needs attention is easily missed when the phone is in a pocket or on a handlebar. Nothing can keep the phone buzzing until the user reacts, and nothing can silence it on demand. Please offer an alarm vibration that repeats until it is explicitly stopped. It should respect the app's vibrate setting, as the existing alarm does. While it runs, the existing alarm, tick and warning vibrations should stay silent so they cannot cut it short. Otherwise they must behave as they do today.

The class describes itself as playing short vibration patterns, and that is all it offers: `vibrateAlarm`, `vibrateTick` and `vibrateWarning` each take no argument, return nothing and leave no trace of having played. The only state is the public `enabled` flag, which records that the vibrator has failed. So an alarm lasts as long as its short pattern, and a caller that wants to hold the user's attention has no way to ask for it. Nor is there any way to end a vibration early.

The need is real because `vibrateAlarm` is what the track logger, the route navigators and the barometer code call. Those are probably situations where the phone is not in the user's hand. A caller could loop over `vibrateAlarm` on a timer, but every caller would then own a timer and its cleanup, and the gaps would depend on thread scheduling. The platform's `vibrate(long[], int)` already accepts an index to repeat from and `cancel()` ends it, so a start and stop pair here is the smaller and steadier solution.

I prefer separate methods to a boolean parameter on `vibrateAlarm`. A repeating vibration needs a matching stop, and a distinct pair of names makes that obligation visible where it is used. The existing method keeps its name and its empty parameter list, so present callers still compile.

The pattern I settle on is 100, 100, 100, 100, 800, 100 with repeat index 2. Even positions are waits and odd ones are pulses. Counting from the start, pulses run at 100 to 200 ms, 300 to 400 ms and 1200 to 1300 ms; playback then jumps to index 2, so the next ones run at 1400 to 1500 ms and 2300 to 2400 ms. That is pairs of pulses with 800 ms between them. Repeating from index 0 instead would put three pulses, not two, in each group after the first. An even number of entries also keeps waits and pulses from swapping roles at the jump.

The important interaction is with the other vibrations. A new pattern replaces the one in progress, so a 'tick' from a button press would silently end a sustained alarm. I therefore keep a private `alarmRepeating` flag and have the three existing methods return when it is set. Take `vibrateTick()` called two seconds after a repeating alarm begins, with `enabled` true. With the present condition, `!enabled` is false, so the method goes on into its try block and the tick would take over the motor. With the new condition, `alarmRepeating` is true, the method returns and the pulses continue. With no repeating alarm, both conditions evaluate to the same thing, so the tick proceeds as before.

Starting twice should be harmless, because a caller that reacts to repeated position updates could well ask again and again. If each request restarted the pattern, frequent requests could keep pushing it back to its opening 100 ms wait. So a second start returns while the flag is set. The app's vibrate setting is checked at the start only, and `stopRepeatingAlarm` ignores it: if the user turns vibration off while the alarm is buzzing, stopping must still work.

Stopping also must not depend on `enabled`. That flag is public and means that nothing new should be played, which is no reason to leave a buzzing phone alone. The stop returns early only when no repeating alarm is recorded, so it never cuts off a one-shot pattern. I clear `alarmRepeating` only after `cancel()` succeeds. If `cancel()` throws, `enabled` is cleared in the same way as for the other failures, but a later stop can still try again. The class comment says every method returns at once after a failure, and that is no longer accurate, so it has to change too.

Some callers probably run off the main thread. Without a lock, a stop arriving between the `vibrate` call and the flag assignment would see nothing to stop and leave the phone buzzing indefinitely. A tick that has passed its check could likewise land just after the start. Making all five methods `synchronized` closes both gaps. The lock covers only a few quick calls, and callers need no change.

The cost is that a caller who forgets to stop silences every other vibration, so the method comment states that rule plainly. With a fake vibrator, a test should pin down that start passes repeat index 2, that a second start makes no further call, that tick, alarm and warning make none while it runs, and that they play again after the stop. It should also check that start does nothing with the setting off, that stop cancels even then, and that a failed cancel can be retried.

@@ -1,7 +1,8 @@
 /*
  * Plays short vibration patterns through the system Vibrator service. Any exception while getting
- * or using the vibrator clears the shared enabled flag, after which every method returns at once
- * for the rest of the process. Only vibrateAlarm also checks the app's vibrate setting.
+ * or using the vibrator clears the shared enabled flag, after which nothing new is played for the
+ * rest of the process. Only vibrateAlarm and startRepeatingAlarm also check the app's vibrate
+ * setting.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
      */
     public static boolean enabled = true;
 
-    public static void vibrateAlarm() {
-        if (!enabled) {
+    /**
+     * True from the start of a repeating alarm until it has been cancelled.
+     */
+    private static boolean alarmRepeating = false;
+
+    public static synchronized void vibrateAlarm() {
+        if (!enabled || alarmRepeating) {
             return;
         }
         if (Aplicacion.instance.settings.appVibrate) {
@@ -41,8 +47,47 @@
         }
     }
 
-    public static void vibrateTick() {
-        if (!enabled) {
+    /**
+     * Vibrates until stopRepeatingAlarm is called. Until then the other vibrate methods do
+     * nothing, because a new pattern would replace this one.
+     */
+    public static synchronized void startRepeatingAlarm() {
+        if (!enabled || alarmRepeating || !Aplicacion.instance.settings.appVibrate) {
+            return;
+        }
+        try {
+            Vibrator vibrator = (Vibrator) Aplicacion.instance.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                // Repeating from index 2 gives pairs of 100 ms pulses with 800 ms between pairs.
+                long[] pattern = {100, 100, 100, 100, 800, 100};
+                vibrator.vibrate(pattern, 2);
+                alarmRepeating = true;
+            }
+        } catch (Exception ignored) {
+            enabled = false;
+        }
+    }
+
+    /**
+     * Ends the repeating alarm, even if vibration has been disabled since it started.
+     */
+    public static synchronized void stopRepeatingAlarm() {
+        if (!alarmRepeating) {
+            return;
+        }
+        try {
+            Vibrator vibrator = (Vibrator) Aplicacion.instance.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.cancel();
+                alarmRepeating = false;
+            }
+        } catch (Exception ignored) {
+            enabled = false;
+        }
+    }
+
+    public static synchronized void vibrateTick() {
+        if (!enabled || alarmRepeating) {
             return;
         }
         try {
@@ -60,8 +105,8 @@
         }
     }
 
-    public static void vibrateWarning() {
-        if (!enabled) {
+    public static synchronized void vibrateWarning() {
+        if (!enabled || alarmRepeating) {
             return;
         }
         try {
